When a recording plays to its end, the player screen behaves as if it is still playing. The button keeps showing pause, and the bar and position label stay at the end. Tapping to listen again does not start from the beginning.

When playback finishes, the screen should return to a ready-to-play state at the start, so one tap replays the recording from zero.

Today `startPlayback` prepares the player, sets the bar's max to the real duration, seeks to `currentPosition`, starts the player and kicks off the refresh loop. Nothing listens for the end of the file. When the player finishes, the refresh loop keeps running because `mediaPlayer` is still non-null. `refreshPlayer` keeps copying `getCurrentPosition()` into `currentPosition`, which sits at the end. The button keeps the pause icon and the "player_pause" tag.

The click listener decides what to do from that tag, and in the play case it seeks to `currentPosition` and starts. So a finished 60-second recording leaves `currentPosition` around 60000 with the button showing pause. The first tap only pauses. The second tap seeks back to about 60000 and starts, which most likely completes again at once. The user has to drag nothing back, because there is nothing to drag, and the recording cannot be heard again without leaving the screen.

I want the completed state to look exactly like a paused state at position zero. In `startPlayback`, right after the duration is applied, I register a `MediaPlayer.OnCompletionListener` as an anonymous class, since the file targets the support library era and does not use lambdas. It hands the player to a new package-level method, `onPlaybackCompleted`. That method seeks the player to 0 and sets `currentPosition` to 0. It restores `playIconRes` with the "player_play" tag, the same tag and icon the click listener uses when it pauses. It then runs `ProgressUpdater` so the bar and label show the start straight away rather than on the next 200 ms tick.

I considered releasing the player on completion and letting the next tap create a fresh one through `startPlayback`. That would end the refresh loop too, and it would re-run `prepare` on every replay. Keeping the player alive and seeking it is cheaper. A completed player accepts `seekTo` and later `start`, so the click listener's existing play branch probably works unchanged. Seeking the player itself to 0, not just resetting the static field, also matters. Otherwise the still-running `refreshPlayer` would read the end position back into `currentPosition` on its next tick.

One edge case is that the player fields are static and `onCreate` releases an earlier player. A completion callback from a player that is no longer the current `mediaPlayer` must not touch the new screen's state, so the method returns early when the passed player is not the current one. The refresh loop needs no change: after the seek it reads 0 and keeps the bar there until the user taps play. A test should play a short file to completion and then check a few things. `PlayerActivity.currentPosition` should be 0, the button tag should be "player_play", and `mediaPlayer.isPlaying()` should be false. After a click, playback should run again from near 0.

@@ -79,6 +79,13 @@
 			return;
 		}
 		progressBar.setMax(mediaPlayer.getDuration());
+		// At the end of the file the screen goes back to a paused state at the start.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted(mp);
+			}
+		});
 		// Playback resumes where currentPosition stands, 0 on a first start.
 		mediaPlayer.seekTo(currentPosition);
 		TimeFormatter.applyPlaybackSettings(mediaPlayer);
@@ -124,6 +131,21 @@
 		handler.postDelayed(new PlayerRefresher(this), 200);
 	}
 
+	/**
+	 * The recording played to its end: the button offers play again and the next start begins at
+	 * 0, with the bar and position label showing the start.
+	 */
+	void onPlaybackCompleted(MediaPlayer mp) {
+		// A player that an earlier screen left behind is no longer the current one.
+		if (mp != mediaPlayer) return;
+		// The player itself goes back to 0 so the refresh loop does not read the end position again.
+		mediaPlayer.seekTo(0);
+		currentPosition = 0;
+		playPauseButton.setImageResource(playIconRes);
+		playPauseButton.setTag("player_play");
+		runOnUiThread(new ProgressUpdater(this));
+	}
+
 	/** Nothing follows the scrolling; the pages move by themselves. */
 	void onPagesScrolled() {
 	}
